The transaction list only reacts to plain taps. The screen that uses it has no way to respond to a long press on a transaction, for example to offer copying or other row actions, without reaching into the row views itself. Callers should be able to register a long-press callback that receives the pressed transaction and its position, just as they already can for taps. A handled long press should not also count as a tap. When no long-press callback is set, rows should behave exactly as they do now, and the existing tap callback must keep working unchanged.

The adapter binds each `AccountList.ContentBean` to a row and, in `onBindViewHolder`, attaches a `View.OnClickListener` to `holder.rootView`. That listener reads the `listener` field when the tap happens, not at bind time. If the field is non-null, it passes the captured `itemModel` and `currentPosition` on. That is the only way for a caller to learn about user interaction with a row. There is no support for long presses, so anything like a context action on a transaction would force the activity to dig into the views the adapter owns.

The screen that hosts this list creates the adapter with its item list and registers a tap callback as a lambda that opens a detail view. That lambda compiles only because `OnItemClickListener` has exactly one abstract method. So I must leave that interface alone. The long press gets its own small interface, `OnItemLongClickListener`, with one method, `onItemLongClick(AccountList.ContentBean entity, int position)`. It has the same argument shape as the tap callback, so callers can use a lambda for it too. A matching setter, `setOnItemLongClickListener`, stores it in a new `longClickListener` field next to `listener`.

I could fold both gestures into the existing interface with a second method. That would break every lambda callers pass today, so it is out. I could also have the callback return a boolean and let the caller decide whether the press is consumed. That adds a decision most callers do not care about, and it makes it easy to get a tap fired after a long press by accident. The tap callback returns nothing, and keeping the long-press callback symmetric with it keeps the API small. Whenever a long-press callback is set, the adapter consumes the press.

The main design choice is when the listener field is read. One option is to attach the `View.OnLongClickListener` only when `longClickListener` is non-null at bind time. That has a timing problem: rows already on screen would not pick up a callback registered after they were bound until the caller notifies the adapter. The existing tap handling avoids this by always attaching its listener and checking the field inside `onClick`. I follow the same pattern. `onBindViewHolder` always sets a long-click listener on `holder.rootView`. Inside `onLongClick` it checks `longClickListener`: if set, it forwards `itemModel` and `currentPosition` and returns true; otherwise it returns false. Setting or clearing the callback at any time therefore takes effect on the next press, the same way tap handling works now.

Returning false with no callback set matters for keeping today's behaviour. An unhandled long press is probably treated by the platform as not performed, so releasing the finger still delivers the ordinary click, and no haptic feedback is given for a press nobody handled. A user who holds a row a bit too long on a screen without a long-press callback still gets the tap, as now. Attaching a long-click listener probably also marks the row as long-clickable. With the false return, that should be invisible apart from accessibility services possibly announcing a long-press action. I consider that acceptable.

Take a concrete example. The list holds three transactions, and the user long-presses the row bound at position 2. With the present lines, no long-click listener exists. The press is probably ignored, and on release the tap callback receives the item at index 2 and the position 2, which opens its detail view. With the new lines and a long-press callback set, that callback receives the same item and 2. The press is reported handled, so the detail view does not open on release. With the new lines and no long-press callback, `onLongClick` returns false and the release again reaches the tap callback with the item and 2, exactly as today.

The position handed over has the same limitation as the tap path. It is the `currentPosition` captured at the last bind, not the holder's current adapter position. The comment above `currentPosition` describes this for taps only. I widen it to cover both listeners, because it would otherwise understate what the captured value is used for. I do not change which position is reported. Switching to the live adapter position would change what the tap callback receives, and that is a separate matter.

The class comment at the top of the file describes tap handling and says that with no listener set, taps do nothing. I extend it with a description of long presses: they reach the long-press callback with the item and position and are consumed. With no such callback, a long press is left unhandled and a tap still follows on release. Nothing else in that comment becomes false. Time formatting, the sign rule for `"DEBIT"`, and the row count from `getItemCount` are untouched.

No new import is needed. `View.OnLongClickListener` is a nested type of `android.view.View`, which the file already imports, and the rest of the code uses only types already present. Indentation follows the file's mix of a tab followed by spaces for members and listener blocks. Naming follows the existing `listener`/`OnItemClickListener` pair.

A test should pin down four behaviours. A long press on a bound row with a callback set delivers the bound item and the bind-time position, and `onLongClick` returns true. With no callback, `onLongClick` returns false and the tap callback still fires on click. A callback registered after binding is honoured without rebinding, and clearing it with null restores the unhandled case. The existing tap behaviour must stay identical: a click still delivers the item and position to `OnItemClickListener` whether or not a long-press callback is present.

@@ -3,7 +3,10 @@
  * constructor. Each row shows the transaction type, the creation time and a signed amount. The
  * list is kept by reference, so changes made to it by the caller appear after the adapter is
  * notified. A tap on a row goes to the listener set through setOnItemClickListener, together with
- * the item and its position; with no listener set, taps do nothing.
+ * the item and its position; with no listener set, taps do nothing. A long press goes the same way
+ * to the listener set through setOnItemLongClickListener and is consumed, so it is not also taken
+ * as a tap; with no such listener set, a long press is left unhandled and a tap still follows on
+ * release, as before.
  */
 package com.ixmedor.app.ui.adapter;
 
@@ -22,6 +25,7 @@
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountViewHolder> {
 	    private List<AccountList.ContentBean> items;
 	    private OnItemClickListener listener;
+	    private OnItemLongClickListener longClickListener;
 	    /**
 	     * Callback for row taps; it receives the bound item and the position it was bound at.
 	     */
@@ -30,6 +34,20 @@
 	    }
 	    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 	        this.listener = onItemClickListener;
+	    }
+	    /**
+	     * Callback for row long presses; it receives the bound item and the position it was bound at.
+	     * While this callback is set, every long press is consumed and does not also count as a tap.
+	     */
+	    public interface OnItemLongClickListener{
+	        void onItemLongClick(AccountList.ContentBean entity, int position);
+	    }
+	    /**
+	     * Sets the long-press callback, or removes it when given null. The field is read at the time
+	     * of the press, so rows already shown pick up the change without being rebound.
+	     */
+	    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+	        this.longClickListener = onItemLongClickListener;
 	    }
 	    public AccountListAdapter(List<AccountList.ContentBean> items) {
 	        this.items = items;
@@ -42,8 +60,8 @@
 	    }
 	    @Override
 	    public void onBindViewHolder(AccountViewHolder holder, int position) {
-	        // Copied into a final local so the click listener below can capture it; a tap reports
-	        // the position from the last bind, not the holder's current adapter position.
+	        // Copied into a final local so the click listeners below can capture it; a tap or a long
+	        // press reports the position from the last bind, not the holder's current adapter position.
 	        final int currentPosition = position;
 	        final AccountList.ContentBean itemModel = items.get(currentPosition);
 			String strTime = itemModel.getCreatedAt();
@@ -58,6 +76,17 @@
 	                if (listener != null) {
 	                    listener.onItemClick(itemModel, currentPosition);
 	                }
+	            }
+	        });
+	        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+	            @Override
+	            public boolean onLongClick(View view) {
+	                // Left unhandled with no listener set, so the release still ends as a plain tap.
+	                if (longClickListener != null) {
+	                    longClickListener.onItemLongClick(itemModel, currentPosition);
+	                    return true;
+	                }
+	                return false;
 	            }
 	        });
 			// Only the exact string "DEBIT" gets a minus sign; any other value, including null,
